When the loader scans an add-on directory, the order in which it visits the jars and subdirectories is whatever the file system listing returns. That order is not specified and can differ between platforms and machines. As a result, the order of the collected add-on class names, and the order in which jars reach the class loader, is not reproducible. Subclasses should be able to ask for a fixed, name-based visiting order, with a ready-made alphabetical ordering available. Loaders that do not ask for an order should behave exactly as they do today.

The scan happens in loadAddOnsInDirectory, which the constructor calls once. For each directory it calls dir.list(jarFilter), walks the returned array, builds a path such as plugins/a.jar, adds that jar to jarClassLoader and appends whatever getAddOnClassNamesFromJar finds. Then, if recursive is set, it calls dir.list(directoryFilter) and recurses into each subdirectory. The field comment on addOnClassNames describes the result as "discovery order", with a directory's jars first and then its subdirectories, depth first. That description is correct, but it says nothing about the order within one directory, because the code never decides it. File.list makes no promise about the order of the names it returns.

This matters in two ways. First, getAddOnClassNames hands the names back in that order. The three subclasses I know of, ServiceLoader, CustomValidationModuleLoader and DocumentInformationExtractorLoader, iterate over it and call loadClass for each entry. So services and validation modules get registered in an order that depends on the file system. Second, jars are passed to addJarFile in the same order. If two jars carry the same class, which one the JarClassLoader resolves probably depends on which was added first. The addOnClassNames comment already admits that duplicate names can occur, so this is not a purely theoretical case.

Here is an example. The directory plugins holds b.jar, whose manifest section lists b.Two, and a.jar, which lists a.One. If File.list returns b.jar before a.jar, today getAddOnClassNames yields b.Two then a.One. On another machine it may yield a.One then b.Two. What I want is that a subclass which asks for alphabetical order always gets a.One then b.Two, and that b.jar reaches the class loader after a.jar.

I will not sort by default. The existing five-argument constructor keeps its current behaviour and simply delegates with a null comparator. A new six-argument constructor accepts a java.util.Comparator. Keeping the default untouched means the current subclasses get exactly what they get today, including whatever ordering they may have come to depend on. Opting in is one constructor argument away.

The code suggests another route: an overridable protected method that returns the comparator. I am rejecting it because the constructor's own comment warns that the scan runs inside the constructor. An override would be called before the subclass's fields are initialized, so an override that returns a field would see null. Passing the comparator as a constructor argument and storing it in the base class before loadAddOnsInDirectory runs avoids that trap. It also matches how recursive is already handled. The constructor assigns this.nameComparator right after this.recursive, before the filters and the scan, and its doc comment says so.

A third option is to sort addOnClassNames once at the end. That would be wrong for two reasons. It would destroy the documented structure of jars first, then subdirectories, depth first. It would also leave the order of addJarFile calls unchanged, so the class loader's view would still be unordered. Sorting has to happen at the point where names come out of File.list.

So I sort at exactly two places, immediately after each dir.list call and before the count is taken from length. Jar names and subdirectory names are sorted separately. That keeps the rule that all jars of a directory come before its subdirectories, and the comparator only orders names within each of those two groups. The sorting goes into a small protected helper, sortNames, which does nothing when nameComparator is null. A subclass that overrides loadAddOnsInDirectory can call the same helper and keep the same order.

The comparator receives the bare names from File.list, such as a.jar or x, not the joined paths like plugins/a.jar. I state this in the constructor's doc comment, because a caller writing a comparator needs to know what it will be handed. Sorting on bare names also makes the order independent of the prefix that the recursion builds up.

For convenience I add a protected static NAME_ORDER comparator that orders by String.compareTo. The file uses raw collection types throughout, such as List and ArrayList without type arguments. So NAME_ORDER is written as a raw anonymous Comparator that casts to String, rather than using generics or a newer library helper. Arrays.sort accepts the raw Comparator with an unchecked conversion, which compiles in this style. This needs two new imports, java.util.Arrays and java.util.Comparator, placed in alphabetical order among the existing java.util imports.

NAME_ORDER is case-sensitive, and I document that rather than hide it. Because uppercase letters sort before lowercase ones under compareTo, B.jar comes before a.jar. A subclass that wants case-insensitive ordering can pass String.CASE_INSENSITIVE_ORDER from the standard library instead. Because the constructor takes any Comparator, that needs no extra support here.

There are some edge cases to note. If a caller passes a comparator that is not meant for Strings, the ClassCastException will surface from the constructor during the scan. I leave that as a caller error rather than catching it. The existing IOException handling is per jar and has nothing to do with ordering. When dir.list returns null, the current code already fails on length. With a comparator set, it fails one line earlier, inside Arrays.sort, with the same kind of exception. With no comparator nothing changes at all. Adding a null guard there would be a separate change, so I keep sortNames limited to the null-comparator check.

Three comments become incomplete or misleading, and I fix them. The class header comment should mention the optional comparator and what happens without one. The addOnClassNames comment should say how order is decided within one directory. The constructor comment moves to the new six-argument constructor, where the scan now actually runs, and gains a sentence about the comparator being in effect from the first directory. The five-argument constructor gets a short comment saying it keeps File.list order.

Here is the second example, showing recursion. The directory plugins contains b.jar listing b.Two, a.jar listing a.One, and a subdirectory x containing c.jar listing c.Three. With NAME_ORDER, plugins is visited as a.jar, b.jar, then x. The result is a.One, b.Two, c.Three, and addJarFile is called for plugins/a.jar, plugins/b.jar and plugins/x/c.jar in that order. Without a comparator the same three names are found, but the order of the first two depends on the listing, exactly as today.

A test should build such a temporary tree with small jars whose manifests carry the section and attribute, and construct a trivial subclass with NAME_ORDER. It should assert the exact array from getAddOnClassNames. A second case with a directory containing both a jar and a subdirectory whose name sorts before the jar should confirm that jars still come first. A third case with a null comparator should check that the same set of names is returned. It should not assert their order.

@@ -2,9 +2,11 @@
  * Scans a directory of jar files when constructed, adding each jar to a JarClassLoader and
  * collecting the class names that each jar's manifest lists under a given section and attribute.
  * The constructor creates the filters and the loader before it starts the scan, and the recursive
- * flag decides whether subdirectories are scanned too. Subclasses then read the collected names
- * with getAddOnClassNames and turn them into classes with loadClass. Both of these see only what
- * the constructor's scan found.
+ * flag decides whether subdirectories are scanned too. An optional name comparator fixes the
+ * order in which the jars and the subdirectories of each directory are visited; without one the
+ * order is whatever File.list returns. Subclasses then read the collected names with
+ * getAddOnClassNames and turn them into classes with loadClass. Both of these see only what the
+ * constructor's scan found.
  */
 package com.belnonex.xml.xbrl.service.util.loader;
 
@@ -14,6 +16,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
@@ -22,23 +26,51 @@
 
 public abstract class AbstractAddOnLoader {
 
+    /**
+     * Orders jar and subdirectory names by String.compareTo, so plugins/a.jar is visited before
+     * plugins/b.jar, and plugins/B.jar before plugins/a.jar, on every platform. Pass it to the
+     * constructor that takes a name comparator.
+     */
+    protected static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((String) o1).compareTo((String) o2);
+        }
+    };
+
     private boolean recursive = true;
     /**
      * Holds class names from all scanned jars in discovery order: a directory's jars come first,
-     * then its subdirectories, depth first. Names found in more than one jar appear more than
-     * once.
+     * then its subdirectories, depth first. Within one directory the jars, and likewise the
+     * subdirectories, follow nameComparator when it is set and the order of File.list otherwise.
+     * Names found in more than one jar appear more than once.
      */
     private List addOnClassNames;
     private JarClassLoader jarClassLoader;
     private FilenameFilter jarFilter;
     private FilenameFilter directoryFilter;
+    /**
+     * Orders the names that File.list returns for each directory, or null to keep that order.
+     */
+    private Comparator nameComparator;
+
+    /**
+     * Scans without a name comparator, so jars and subdirectories are visited in the order that
+     * File.list returns them.
+     */
+    protected AbstractAddOnLoader(ClassLoader parent, String dirName, String manifestName, String attrName, boolean recursive) {
+        this(parent, dirName, manifestName, attrName, recursive, null);
+    }
 
     /**
      * The scan runs inside this constructor, so a subclass override of loadAddOnsInDirectory or
-     * getAddOnClassNamesFromJar runs before that subclass's own fields are initialized.
-     */
-    protected AbstractAddOnLoader(ClassLoader parent, String dirName, String manifestName, String attrName, boolean recursive) {
+     * getAddOnClassNamesFromJar runs before that subclass's own fields are initialized. The name
+     * comparator is stored before the scan starts, so it is already in effect for the first
+     * directory. It receives the bare names from File.list, such as a.jar or x, not the joined
+     * paths. Null keeps the order of File.list.
+     */
+    protected AbstractAddOnLoader(ClassLoader parent, String dirName, String manifestName, String attrName, boolean recursive, Comparator nameComparator) {
         this.recursive = recursive;
+        this.nameComparator = nameComparator;
         addOnClassNames = new ArrayList();
         jarClassLoader = new JarClassLoader(parent);
 
@@ -84,6 +116,7 @@
             // Each jar is added to the class loader even when its manifest lists no add-on
             // classes, so the classes inside it can still be loaded.
             String[] jarFiles = dir.list(jarFilter);
+            sortNames(jarFiles);
             int count = jarFiles.length;
             for (int i=0; i < count; i++) {
                 // Paths are joined with a slash: path plugins and jar a.jar give plugins/a.jar,
@@ -105,12 +138,24 @@
             
             if (recursive) { // process directories
                 String[] subdirs = dir.list(directoryFilter);
+                sortNames(subdirs);
                 count = subdirs.length;
                 for (int k = 0; k < count; k++) {
                     String subdirName = path+"/"+subdirs[k];
                     loadAddOnsInDirectory(subdirName, manifestName, attrName);
                 }
             }
+        }
+    }
+
+    /**
+     * Sorts the names in place with the name comparator, or leaves them as they are when no
+     * comparator was given. Jar names and subdirectory names are sorted separately, so all jars
+     * of a directory still come before its subdirectories.
+     */
+    protected void sortNames(String[] names) {
+        if (nameComparator != null) {
+            Arrays.sort(names, nameComparator);
         }
     }
 
